The print and export handlers in the blank-template screen each spell out the same click diagnostic, and the PNG and PDF menu items are built and wired by near-identical blocks. Adding another export format means copying that block again. Each export option should be declared once, with the same console output as today.

Inside wireActionBar, the print button handler and the two export menu handlers all print the same line by hand: the "[AuthGate][BlankTemplateConfigController] " prefix, an action word, " clicked templateName=" and the current templateName. The PNG and PDF items also repeat one pattern. Each creates a MenuItem with a label, sets an action that logs, and then calls one export method with getCurrentPages() and getStageSafe(). The only differences are the label, the action word and which ExportPrintService method runs. A third format would mean a third copy, and a typo in one copy of the prefix would be easy to miss.

I am pulling the shared parts into two small private helpers placed just before updatePreview. logClick(action) prints the diagnostic line. exportMenuItem(label, action, export) builds the MenuItem and sets its action to log and then run the given Runnable. A Runnable fits because each export call already closes over the page list and owner stage, so no new import or generic exporter type is needed. The print button keeps its own handler because it renders a fresh page set from the config rather than taking the preview nodes, but it reuses logClick.

Behaviour must not change. getCurrentPages() and getStageSafe() stay inside the lambdas, so they are still evaluated at click time, not when the menu is built. templateName is read from the field when the message prints, as it is now. The items are still added to exportMenu in PNG, PDF order, and the labels "导出PNG" and "导出PDF" stay the same. The export button's toggle logic is untouched. A test should click each item and check that the right export method runs with the pages in the preview at that moment.

For example, with templateName "田字格", clicking the PDF item prints "[AuthGate][BlankTemplateConfigController] exportPdf clicked templateName=田字格" and calls exportAsPdf, both before and after the change. Clicking print still prints "... print clicked templateName=田字格" and then prints freshly rendered pages.

@@ -122,7 +122,7 @@
             Node exportNode = row.getChildren().get(2);
             if (printNode instanceof Button printBtn && exportNode instanceof Button exportBtn) {
                 printBtn.setOnAction(e -> {
-                    System.out.println("[AuthGate][BlankTemplateConfigController] print clicked templateName=" + templateName);
+                    logClick("print");
                     // Printing renders a fresh page set from the config rather than reusing the
                     // preview nodes, which stay in the preview.
                     List<VBox> pagesForPrint = previewRenderer.renderPages(templateName, config);
@@ -130,18 +130,11 @@
                 });
 
                 ContextMenu exportMenu = new ContextMenu();
-                MenuItem png = new MenuItem("导出PNG");
-                MenuItem pdf = new MenuItem("导出PDF");
+                MenuItem png = exportMenuItem("导出PNG", "exportPng",
+                        () -> exportPrintService.exportAsPng(getCurrentPages(), getStageSafe()));
+                MenuItem pdf = exportMenuItem("导出PDF", "exportPdf",
+                        () -> exportPrintService.exportAsPdf(getCurrentPages(), getStageSafe()));
                 exportMenu.getItems().addAll(png, pdf);
-
-                png.setOnAction(e -> {
-                    System.out.println("[AuthGate][BlankTemplateConfigController] exportPng clicked templateName=" + templateName);
-                    exportPrintService.exportAsPng(getCurrentPages(), getStageSafe());
-                });
-                pdf.setOnAction(e -> {
-                    System.out.println("[AuthGate][BlankTemplateConfigController] exportPdf clicked templateName=" + templateName);
-                    exportPrintService.exportAsPdf(getCurrentPages(), getStageSafe());
-                });
 
                 // The export button toggles a PNG/PDF menu shown above it.
                 exportBtn.setOnAction(e -> {
@@ -150,6 +143,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds an export menu item that logs the click and then runs the export; the export reads
+     * the preview pages and owner stage at click time.
+     */
+    private MenuItem exportMenuItem(String label, String action, Runnable export) {
+        MenuItem item = new MenuItem(label);
+        item.setOnAction(e -> {
+            logClick(action);
+            export.run();
+        });
+        return item;
+    }
+
+    private void logClick(String action) {
+        System.out.println("[AuthGate][BlankTemplateConfigController] " + action + " clicked templateName=" + templateName);
     }
 
     private void updatePreview() {
